The public methods of ChatRoomViewModel spell out the same plumbing again and again. Two carry their own retry loop for replacing a field of uiState, three fetch the socket and assemble a payload by hand before sending, and the room lookup against the store is written out three times. The few values that differ are buried, and a slip in one copy would be easy to miss. Each piece of plumbing should exist once, so that every method states only what is particular to it. Event names, payloads, state results, exceptions and public signatures must stay exactly as they are.

The methods I am looking at do very little of their own, yet most of their lines are ceremony. setMuted changes one boolean, but it takes a local for the flow, a local for the value and a do/while around n to do it. trackUserInfo has the same loop in a slightly different shape, with the read of the value folded into the loop condition. A reader has to compare the two carefully to conclude that they do the same thing.

The sending side has the same trouble. trackUserInfo, trackRoomOpen and trackNotifySwitch each cast deps to ChatMessageRepository, take its socket, create a JSONObject, fill it, assign Unit.INSTANCE to a local that nobody reads, and call sendEventWithData. Only the event name and the payload entries differ. The unused Unit local contributes nothing at all and is the only thing in these methods that needs the kotlin.Unit import.

The third repetition is the store lookup. observeRoomMessages builds a flatTransform over the state of dependencies with RoomLookupCoroutine variant 0, and observeRoomInfo writes that expression again, plus a variant 2 version of it, nested inside a long u_2.l call. The nesting hides the fact that the only difference between the two lookups there is a number.

I want three private methods: one that applies a change to uiState with the retry, one that sends a named event with a payload, and one that builds the lookup flow for a variant and a room id. I keep them private because this is internal tidying. Other classes, such as SubscriptionLambda and SearchRoomsComponent, read uiState directly, and ChatRoomActionLambda reaches the socket through deps on its own. Those fields therefore keep their names and types, and nothing outside has to move.

For the state change, the caller has to pass a function rather than a finished ChatListState. If n refuses the swap because another writer got in first, the copy must be made again from the newly read value. Passing a state computed once in advance would either loop forever against a stale value or overwrite the other writer's field. So the function is invoked inside the loop condition, on the value read in that same round, which is what both loops do today.

I use Kotlin's Function1 as the parameter type. java.util.function.UnaryOperator would read equally well in Java, but this class already leans on the Kotlin runtime, and Function1 brings no question about which platform level offers it. It takes the place of the kotlin.Unit import, which has no remaining use once the dead locals are gone. Both captured parameters, j11 and z11, are never reassigned, so the lambdas compile without extra locals.

Take setMuted(true) when the fourth field of the state is false. Today the loop reads the value, calls copy$default with mask 7 and true, and offers the result to n; the first three fields survive and the boolean becomes true. With the new lines the same copy$default call, with the same mask and the same argument, runs inside the shared loop and the same state is offered. If a concurrent writer replaces the third field between the read and n, both forms go round again and keep that writer's value.

Take trackNotifySwitch(5). Today it sends chat_room_notify_switch with roomId 5 and value true. With the new lines the payload is built by chaining put, which returns the JSONObject itself, so the entries are the same, go in by the same order, and reach sendEventWithData under the same name. I leave the keys at the call sites rather than hiding them behind an id parameter, because roomId, userId and the extra value entry are exactly the information each method exists to express.

Ordering deserves some care. trackUserInfo changes uiState before it builds its payload, and it must go on doing so: a JSONException from put has to arrive after the state has changed, as now. Keeping the state update as the first statement and the send as the second preserves that. What does move is the fetch of the socket, which now happens after the payload is complete instead of before. It is a plain field read, so I do not expect anyone to be able to tell the difference.

In trackRoomOpen the choice of key stays where it is, including the NoWhenBranchMatchedException for an unexpected ordinal. That exception is still thrown before anything is sent; the only change is that the socket has not been fetched and no JSONObject has been created by then. For ordinal 0 and id 42 the payload is roomId 42 both before and after. The sending method declares JSONException, matching its callers, so the signatures of the public methods do not need to change whether or not sendEventWithData declares it too.

For the lookup I considered holding one flow per room and sharing it between the two observers. That would alter how many collectors hit the store and how long they live, which is a behavioural decision and not a simplification. The private method therefore builds a fresh flow on every call, just as the inline expressions do. observeRoomInfo still asks for variant 2 first and variant 0 second, so the arguments of u_2.l keep their positions.

A test worth having pins the observable results rather than the private methods. It should check that setMuted leaves the other three fields alone, that trackUserInfo replaces only the user id and sends chat_user_info with userId, and that trackNotifySwitch sends both of its entries. A case where the flow is changed during the update, so that the first n fails, would guard the one piece of logic here that is easy to break. I would also check that an exception while building the payload leaves the new user id in uiState.

@@ -38,7 +38,7 @@
 import jb0.z1_2;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -149,8 +149,7 @@
      * reuses the same lookup as one of its inputs.
      */
     public final jb0.i_2 observeRoomMessages(long j11) {
-        jb0.i_2 flatTransform = FlowUtilsKt.flatTransform(((ChatMessageRepository) this.deps).dependencies.state, new RoomLookupCoroutine(0, j11, null));
-        return u_2.p(new TransformedFlow(flatTransform, 14));
+        return u_2.p(new TransformedFlow(roomLookupFlow(0, j11), 14));
     }
 
     /**
@@ -163,9 +162,8 @@
         ChatMessageRepository chatMessageRepository = (ChatMessageRepository) this.deps;
         MappedFlow transportState = chatMessageRepository.chatTransport.state;
         TransformedFlow transformedFlow = new TransformedFlow(transportState, 16);
-        ChatStore dependencies = chatMessageRepository.dependencies;
-        jb0.i_2 combined = u_2.p(u_2.l(transformedFlow, FlowUtilsKt.flatTransform(dependencies.state, new RoomLookupCoroutine(2, j11, null)),
-                FlowUtilsKt.transformFlow(FlowUtilsKt.flatTransform(dependencies.state, new RoomLookupCoroutine(0, j11, null)), new SwitchingSuspendLambda(2, null, 3)), new SyncSuspendLambda(4, null, 1)));
+        jb0.i_2 combined = u_2.p(u_2.l(transformedFlow, roomLookupFlow(2, j11),
+                FlowUtilsKt.transformFlow(roomLookupFlow(0, j11), new SwitchingSuspendLambda(2, null, 3)), new SyncSuspendLambda(4, null, 1)));
         ChatRoomActionLambda chatRoomActionLambda = new ChatRoomActionLambda(0, this, null);
         return new FlowOperator(15, combined, chatRoomActionLambda);
     }
@@ -175,16 +173,8 @@
      * state change has already happened.
      */
     public final void trackUserInfo(long j11) throws JSONException {
-        z1_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.uiState;
-        } while (!mutableStateFlow.n(value = mutableStateFlow.getValue(), ChatListState.copy$default((ChatListState) value, null, null, new UserId(j11), false, 11)));
-        AccountRepository accountRepository = ((ChatMessageRepository) this.deps).socket;
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("userId", j11);
-        Unit unit = Unit.INSTANCE;
-        accountRepository.sendEventWithData("chat_user_info", jSONObject);
+        updateUiState(state -> ChatListState.copy$default(state, null, null, new UserId(j11), false, 11));
+        sendSocketEvent("chat_user_info", new JSONObject().put("userId", j11));
     }
 
     /**
@@ -194,8 +184,6 @@
      */
     public final void trackRoomOpen(long j11, ChatTargetType chatTargetType) throws JSONException {
         String key;
-        AccountRepository accountRepository = ((ChatMessageRepository) this.deps).socket;
-        JSONObject jSONObject = new JSONObject();
         int ordinal = chatTargetType.ordinal();
         if (ordinal == 0) {
             key = "roomId";
@@ -204,9 +192,7 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        jSONObject.put(key, j11);
-        Unit unit = Unit.INSTANCE;
-        accountRepository.sendEventWithData("chat_room_open", jSONObject);
+        sendSocketEvent("chat_room_open", new JSONObject().put(key, j11));
     }
 
     /**
@@ -214,24 +200,45 @@
      * mutableMuted is not touched here.
      */
     public final void setMuted(boolean z11) {
-        z1_2 mutableStateFlow;
+        updateUiState(state -> ChatListState.copy$default(state, null, null, null, z11, 7));
+    }
+
+    /**
+     * The value sent is fixed at true. For example, roomId 5 sends {"roomId": 5, "value": true}.
+     */
+    public final void trackNotifySwitch(long j11) throws JSONException {
+        sendSocketEvent("chat_room_notify_switch", new JSONObject().put("roomId", j11).put("value", true));
+    }
+
+    /**
+     * Builds a fresh flow over the store state for room j11. The variant is handed to
+     * RoomLookupCoroutine unchanged. Nothing is shared between calls.
+     */
+    private jb0.i_2 roomLookupFlow(int variant, long j11) {
+        ChatStore dependencies = ((ChatMessageRepository) this.deps).dependencies;
+        return FlowUtilsKt.flatTransform(dependencies.state, new RoomLookupCoroutine(variant, j11, null));
+    }
+
+    /**
+     * Replaces the uiState value with the result of change. When another writer gets in first, the
+     * value is read again and change runs again on it, so change must do nothing but derive the
+     * new state from its argument.
+     */
+    private void updateUiState(Function1<ChatListState, ChatListState> change) {
+        z1_2 mutableStateFlow = this.uiState;
         Object value;
         do {
-            mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.n(value, ChatListState.copy$default((ChatListState) value, null, null, null, z11, 7)));
-    }
-
-    /**
-     * The value sent is fixed at true. For example, roomId 5 sends {"roomId": 5, "value": true}.
-     */
-    public final void trackNotifySwitch(long j11) throws JSONException {
+        } while (!mutableStateFlow.n(value, change.invoke((ChatListState) value)));
+    }
+
+    /**
+     * Sends the payload under the given event name through the repository's socket. The payload is
+     * complete by the time this is called, so a failing put sends nothing.
+     */
+    private void sendSocketEvent(String event, JSONObject payload) throws JSONException {
         AccountRepository accountRepository = ((ChatMessageRepository) this.deps).socket;
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("roomId", j11);
-        jSONObject.put("value", true);
-        Unit unit = Unit.INSTANCE;
-        accountRepository.sendEventWithData("chat_room_notify_switch", jSONObject);
+        accountRepository.sendEventWithData(event, payload);
     }
 
 }
